Voice search picks its engine asynchronously. Until the connectivity check answers, `recognizerContext` is null, and it stays null when voice search is disabled in resources. A caller cannot tell these cases apart, and nothing announces when the recognizer appears, so early calls through `?.` are silently lost.

Callers should be able to ask which stage the selection has reached, and to register to be told once, either with the usable recognizer or with the news that voice search is disabled. Registering before initialization or after the outcome must both work, and a waiting caller must be able to withdraw. Engine choice stays as it is.

The delegate in `recognizerContext` appears at a moment that no caller can observe. `initialize` starts a `Flowable` that runs the connectivity check and returns at once, and the delegate is built only when the check has answered. Its documentation says that it stays null until then, and that it stays null for good when voice search is disabled in resources. One null value therefore covers three situations: `initialize` has not run, the check is in flight, or there will never be a recognizer.

This matters because the natural way to use a nullable property is a safe call. `RecognitionLauncher` does exactly that with `VoiceSearch.recognizerContext?.setIflytekListener(null)`. Clearing a listener on a missing delegate is harmless, but a caller that wants to start or configure recognition the same way loses its request without an error. All it can do today is poll the property, and polling never ends on a device where the feature is off.

I want two additions. The first is a readable `state` with the values `IDLE`, `CHECKING`, `READY` and `DISABLED`, which separates the meanings that null now merges. The second is a `ReadyListener` that is called once with the outcome. A search screen can use the state to decide what to draw, and the listener to learn when that should change. `recognizerContext` keeps its name, type and nullability, so the existing safe calls compile and behave as before.

I considered a blocking wait, but the check performs network access, and `initialize` and the screens are probably called on the main thread, so blocking there is out of the question. Exposing an Rx stream is another option, since the file already uses `Flowable`. It would make every caller manage a subscription for a single value, and would be clumsy from the Java-style callers that the `instance` property hints at. A small interface with two methods suits both languages and makes a caller face the disabled case explicitly.

The delicate question is where to notify the listeners. The obvious place is right after the recognizer is built inside `ConnectivityCallback.accept`, but that method is the `onNext` consumer of the subscription. RxJava routes an exception thrown by that consumer to the error consumer, which here is `ErrorCallback`. A bug in one screen's listener would then look like a failed check, and would replace a correctly chosen Google engine with IFLYTEK.

The completion action avoids this. `EmptyAction` is already passed as the third argument to `subscribe`, but its `run` does nothing, and `ConnectivityCheck` only calls `onNext`, so it never signals completion at all. I make the check call `onComplete` after its one answer, and turn the action into `SelectionFinished`, which settles the state as `READY`. An exception thrown there goes to RxJava's global error handler, not to `ErrorCallback`, so the engine choice is left alone. `RxHelper.defaultTransformer` probably only switches schedulers and so passes completion through, but that has to be checked.

The failure path needs its own step, because a stream that ends in an error does not run the completion action. `ErrorCallback` already sets `type` to IFLYTEK and builds a recognizer, so it has something usable to offer. It calls `settle(State.READY)` after that. The same path covers a failure while the first recognizer is being built: `ErrorCallback` builds the fallback, completion is suppressed, and the listeners hear only about the fallback delegate.

When voice search is off, `initialize` currently returns directly after testing `isVoiceSearchAble`. That return has to settle the state as `DISABLED` first, otherwise a waiting listener would hang forever in precisely the case where the answer is known immediately. On the enabled path the state becomes `CHECKING` just before the `Flowable` is created.

Take a caller that asks for the recognizer while the check is still running, where the check later returns true and the platform recognizer is available. Under the present lines it reads null from `recognizerContext`, its safe call evaluates to null, and nothing happens when the delegate arrives. Under the new lines `state` is `CHECKING`, `addReadyListener` stores the listener, and on completion `onRecognizerReady` receives the delegate built for GOOGLE.

Now take a device where `voice_search_able` is false. Today `initialize` returns and `recognizerContext` is null, which is the same value that the first caller saw. With the change, a listener registered before `initialize` gets `onVoiceSearchDisabled` during that call, and one registered afterwards gets it immediately from `addReadyListener`. In both cases `state` reads `DISABLED`.

Registration can race with the outcome if a caller uses another thread than the one that delivers it. If the state were read and the listener stored in separate steps, `settle` could run in between and the listener would never be called. I therefore do both under one lock on `readyListeners`, and `settle` changes the state and empties the set under the same lock. The calls to listeners happen outside the lock, so a listener may register again or do slow work without holding up others. The state is volatile because it is also read without the lock.

Each listener is called once and then dropped, which suits an event that normally happens once. A linked set keeps registration order and ignores a repeated registration of the same waiting listener. Because `VoiceSearch` is an app-wide object, a stored listener could keep a closed screen alive, so `removeReadyListener` lets a caller withdraw while it is waiting. If `settle` has already taken the listener out of the set, removal comes too late to stop the call, and the documentation should say so.

Calling `initialize` a second time remains possible. The state returns to `CHECKING`, listeners registered from then on wait for the next outcome, and the old delegate stays in `recognizerContext` until the new one replaces it. With two overlapping checks, the first to finish settles the state, and the later one still replaces the delegate. A listener therefore receives the delegate that is current when it is called, and I make no promise beyond that.

Tests should pin down the order of events. A listener added before `initialize`, one added during the check and one added after the outcome should each be called exactly once. A false answer and an exception from the check should both end in `READY` with a delegate, and the disabled resource should end in `DISABLED` without one. A removed listener should hear nothing. The most valuable case is a listener that throws after a successful check: `type` must keep the engine that was chosen, since that is the reason for notifying on completion.

@@ -4,7 +4,8 @@
  * runs a one-shot internet check, and the answer sets isUseGcpStt and type. createRecognizerByType
  * then wraps the matching strategy in recognizerContext and initialises it, while a failed check
  * falls back to the IFLYTEK engine. Context-backed properties and recognizer creation use
- * context!!, so they need initialize to have run first.
+ * context!!, so they need initialize to have run first. state tells how far the selection has come,
+ * and addReadyListener reports its outcome to callers that arrive before the recognizer exists.
  */
 package com.xyz.base.voice
 
@@ -33,7 +34,8 @@
 object VoiceSearch {
     /**
      * Stays null until the connectivity check answers, and stays null for good when voice search
-     * is disabled in resources.
+     * is disabled in resources. Read state to tell the two apart, or use addReadyListener to be
+     * called once the delegate can be used.
      */
     var recognizerContext: RecognizerStrategyDelegate? = null
         private set
@@ -47,6 +49,12 @@
      */
     var type: RecognizerStrategy.RecognizerType = RecognizerStrategy.RecognizerType.IFLYTEK
     private var context: Context? = null
+    /** How far the engine selection has come. Can be read at any time, even before initialize. */
+    @Volatile
+    var state: State = State.IDLE
+        private set
+    /** Listeners still waiting for an outcome. Also the lock that guards changes of state. */
+    private val readyListeners = linkedSetOf<ReadyListener>()
     val timeout = 10L
     /**
      * Each read creates the Audio folder under the external cache dir if needed and returns the
@@ -82,6 +90,66 @@
         InitCallback
     }
 
+    enum class State {
+        /** initialize has not been called yet. */
+        IDLE,
+        /** The connectivity check is running and no engine has been picked by it yet. */
+        CHECKING,
+        /** recognizerContext holds a recognizer that has been initialised. */
+        READY,
+        /** Voice search is switched off in resources, so no recognizer will be created. */
+        DISABLED
+    }
+
+    /** Receives the outcome of the engine selection. Exactly one of the methods is called, once. */
+    interface ReadyListener {
+        fun onRecognizerReady(recognizer: RecognizerStrategyDelegate)
+
+        fun onVoiceSearchDisabled()
+    }
+
+    /**
+     * Calls the listener at once if the outcome is already known. Otherwise keeps it until the
+     * selection has finished, which also works before initialize.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val outcome = synchronized(readyListeners) {
+            if (state == State.IDLE || state == State.CHECKING) {
+                readyListeners.add(listener)
+            }
+            state
+        }
+        notifyListener(listener, outcome)
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes. It has no effect once the
+     * outcome is being delivered.
+     */
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    /** Stores the outcome and passes it to everyone waiting, outside the lock. */
+    private fun settle(outcome: State) {
+        val waiting = synchronized(readyListeners) {
+            state = outcome
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        waiting.forEach { notifyListener(it, outcome) }
+    }
+
+    /** Does nothing while the outcome is still open. */
+    private fun notifyListener(listener: ReadyListener, outcome: State) {
+        when (outcome) {
+            State.READY -> recognizerContext?.let { listener.onRecognizerReady(it) }
+            State.DISABLED -> listener.onVoiceSearchDisabled()
+            else -> Unit
+        }
+    }
+
     private object InitCallback : InitListener {
         override fun onInit(code: Int) {
             Logger.log("SpeechRecognizer init() code = $code")
@@ -91,7 +159,8 @@
 
     /**
      * Builds a new delegate on every call, replacing any earlier one, then calls init on it.
-     * context!! throws if initialize has not stored a context.
+     * context!! throws if initialize has not stored a context. Waiting listeners are not told here,
+     * that is left to settle.
      */
     private fun createRecognizerByType() {
         Logger.log("createContextByType")
@@ -106,31 +175,44 @@
         recognizerContext?.init(this.context!!)
     }
 
+    /**
+     * Starts the engine selection and returns without waiting for it. The state ends as DISABLED
+     * when voice search is off in resources, and otherwise as READY once the check has answered.
+     */
     @SuppressLint("CheckResult")
     fun initialize(context: Context) {
         this.context = context
         Logger.log("voiceSearchAble $isVoiceSearchAble")
-        if (!isVoiceSearchAble) return
+        if (!isVoiceSearchAble) {
+            settle(State.DISABLED)
+            return
+        }
         // This resource value is only a starting point, because ConnectivityCallback replaces it
         // with the connectivity result.
         this.useGcpStt = this.context!!.resources.getBoolean(R.bool.voice_use_gcp_stt)
         Logger.log("voiceUseGcpstt $useGcpStt")
+        synchronized(readyListeners) {
+            state = State.CHECKING
+        }
         // The recognizer engine is picked once the connectivity check has answered
         Flowable.create(ConnectivityCheck, BackpressureStrategy.BUFFER)
                 .compose(RxHelper.defaultTransformer())
-                .subscribe(ConnectivityCallback(context), ErrorCallback, EmptyAction)
+                .subscribe(ConnectivityCallback(context), ErrorCallback, SelectionFinished)
     }
 
     private object ConnectivityCheck : FlowableOnSubscribe<Boolean> {
         override fun subscribe(it: FlowableEmitter<Boolean>) {
             it.onNext(NetworkUtils.hasInternetAccess())
+            // Completion is what triggers SelectionFinished
+            it.onComplete()
         }
     }
 
     /**
      * Maps the check to an engine: no access gives IFLYTEK, access plus an available platform
      * recognizer gives GOOGLE, and access without one gives OURSGOOGLE. For example, true with
-     * isRecognitionAvailable false picks OURSGOOGLE.
+     * isRecognitionAvailable false picks OURSGOOGLE. Listeners must not be called from here, because
+     * an exception thrown in accept ends up in ErrorCallback and would switch the engine to IFLYTEK.
      */
     private class ConnectivityCallback(private val context: Context) : Consumer<Boolean> {
         override fun accept(canConnectGoogle: Boolean) {
@@ -154,11 +236,15 @@
             e.printStackTrace()
             type = RecognizerStrategy.RecognizerType.IFLYTEK
             createRecognizerByType()
-        }
-    }
-
-    private object EmptyAction : Action {
+            // A failed stream never completes, so the outcome is delivered here
+            settle(State.READY)
+        }
+    }
+
+    /** Runs after ConnectivityCallback has built the recognizer, and not after ErrorCallback. */
+    private object SelectionFinished : Action {
         override fun run() {
+            settle(State.READY)
         }
     }
 }
